The capture options a user can change follow the host app's settings only until a value is stored for them. From then on the stored value wins for good: storing the same value as the setting still pins the option, and nothing in the stored preferences lets a host app or options screen undo that. Make it possible to put these options back to their defaults, all together or only chosen ones, and to find out which currently hold a stored value. The installation id, counters, upload regions and already saved choices must survive untouched.

Each capture option is a boolean read with a fallback. `afterCaptureCloseView`, `autoLightDetection` and `autoDocumentDetectCrop` ask the preferences file for their key and pass the matching field of `TortavikLensHelper.settings` as the default, while `handsFreeDocumentCapture` passes `false`. The setters all do `putBoolean`. So the link to the setting lasts exactly as long as the key is absent, and the setters can only make it present. There is no assignment that means "no opinion", because the properties are non-null booleans.

A concrete case: the host sets `autoLightDetectionIsOn` to true and nothing is stored, so `autoLightDetection` reads true. The user switches it off, which stores false, and it reads false. If the user switches it on again, true is stored and the option looks as it did at the start, but it is not the same state. When the host later ships with `autoLightDetectionIsOn` set to false, an untouched installation reads false and this one still reads true. After the change, a reset removes the key, so the same read falls through to the setting and gives false.

Writing the current setting back into each option is the obvious workaround, and it does not work for the reason just shown: it copies today's value and pins it. Clearing the whole file is wrong in the other direction, since the same file holds the gallery and image counters, the upload regions and the `uuid` key. `DocumentParams` builds a device id tag from that id, so losing it would make an installation look like a new device. The right operation is to remove precisely the option keys and nothing else.

I could make the properties nullable and let null mean "follow the setting", but that breaks callers. `SubmitActivity` uses `afterCaptureCloseView` directly as an `if` condition, and that stops compiling with a `Boolean?`. Keeping the four properties with their present types and adding a separate `resetCaptureOptions` leaves every existing read and write as it is.

For choosing individual options I need a public way to name them without handing out raw key strings. A nested enum `CaptureOption` does this, with its `key` marked internal. I move the four key strings onto the enum entries instead of keeping private constants beside them, so the getter, the setter and the reset all take the key from one place. It also means the default argument, which is every enum value, cannot drift from a second hand-kept list: an option whose property uses an enum key is covered by the reset automatically. The strings themselves must be carried over exactly, because choices already saved on devices live under them.

An options screen also needs to know whether there is anything to reset. `storedCaptureOptions` answers that by returning the set of options whose key is present. It looks at presence and not at whether the value differs from the setting, since an option that happens to equal its setting today is still pinned and will diverge once the setting changes. With only `autoLightDetection` stored, the set contains just `AUTO_LIGHT_DETECTION`; on a fresh file it is empty.

The hands-free option deserves a word, because it has no setting behind it here: its fallback is a plain `false`. Resetting it therefore turns it off, and its comment should say that off is the default, so the effect of a reset can be read from the property. The class comment also needs mending, since "until a value is stored for them" is no longer the whole story once a stored value can be forgotten.

The edge cases are mild. Removing an absent key does nothing, so resetting twice or on a fresh installation is harmless, and an empty set of options removes nothing. All removals go through one editor with a single `apply`, so the options change together, and the in-memory values change at once, which lets other `Preferences` instances over the same application context read the defaults straight away. A capture screen that is already open probably still has to read its options again to show the new state; this does not notify it.

A test should store the opposite of the setting for each option, reset, and check that each property returns its default, then change a setting and check that the option follows it. A second case resets only one option and expects the others to remain in `storedCaptureOptions`. A third stores a value equal to the setting and expects it to count as stored. The last should check that `galleryCounter`, `uploadRegionsJson` and the result of `getUuid` are the same before and after a full reset, and that a value written under the literal key `auto_light_detection` is still picked up.

@@ -8,7 +8,8 @@
 /**
  * The SDK's stored values, kept in one private SharedPreferences file. Every instance over the same
  * context reads and writes the same values. The capture options the user can change follow the
- * matching settings until a value is stored for them.
+ * matching settings until a value is stored for them, and again after [resetCaptureOptions].
+ * Resetting leaves every other stored value as it is.
  */
 class Preferences(context: Context) {
     private val prefs: SharedPreferences =
@@ -26,8 +27,11 @@
 
     /** Whether the capture screen closes after a submit; defaults to settings.afterScanCloseCameraIsOn. */
     var afterCaptureCloseView: Boolean
-        get() = prefs.getBoolean(AFTER_CAPTURE_CLOSE_VIEW, TortavikLensHelper.settings.afterScanCloseCameraIsOn)
-        set(value) = prefs.edit().putBoolean(AFTER_CAPTURE_CLOSE_VIEW, value).apply()
+        get() = prefs.getBoolean(
+            CaptureOption.AFTER_CAPTURE_CLOSE_VIEW.key,
+            TortavikLensHelper.settings.afterScanCloseCameraIsOn
+        )
+        set(value) = prefs.edit().putBoolean(CaptureOption.AFTER_CAPTURE_CLOSE_VIEW.key, value).apply()
 
     /** The upload regions as JSON, or null before any were stored. */
     var uploadRegionsJson: String?
@@ -36,21 +40,41 @@
 
     /** Whether the torch turns on by itself in dark scenes; defaults to settings.autoLightDetectionIsOn. */
     var autoLightDetection: Boolean
-        get() = prefs.getBoolean(AUTO_LIGHT_DETECTION, TortavikLensHelper.settings.autoLightDetectionIsOn)
-        set(value) = prefs.edit().putBoolean(AUTO_LIGHT_DETECTION, value).apply()
+        get() = prefs.getBoolean(
+            CaptureOption.AUTO_LIGHT_DETECTION.key,
+            TortavikLensHelper.settings.autoLightDetectionIsOn
+        )
+        set(value) = prefs.edit().putBoolean(CaptureOption.AUTO_LIGHT_DETECTION.key, value).apply()
 
     /**
      * Whether documents are detected and cropped automatically in preview and captured frames;
      * defaults to settings.autoDocDetectionAndCropIsOn.
      */
     var autoDocumentDetectCrop: Boolean
-        get() = prefs.getBoolean(AUTO_DOCUMENT_DETECT_CROP, TortavikLensHelper.settings.autoDocDetectionAndCropIsOn)
-        set(value) = prefs.edit().putBoolean(AUTO_DOCUMENT_DETECT_CROP, value).apply()
+        get() = prefs.getBoolean(
+            CaptureOption.AUTO_DOCUMENT_DETECT_CROP.key,
+            TortavikLensHelper.settings.autoDocDetectionAndCropIsOn
+        )
+        set(value) = prefs.edit().putBoolean(CaptureOption.AUTO_DOCUMENT_DETECT_CROP.key, value).apply()
 
-    /** Whether documents are captured without a shutter press. */
+    /** Whether documents are captured without a shutter press; off by default. */
     var handsFreeDocumentCapture: Boolean
-        get() = prefs.getBoolean(HANDS_FREE_DOCUMENT_CAPTURE, false)
-        set(value) = prefs.edit().putBoolean(HANDS_FREE_DOCUMENT_CAPTURE, value).apply()
+        get() = prefs.getBoolean(CaptureOption.HANDS_FREE_DOCUMENT_CAPTURE.key, false)
+        set(value) = prefs.edit().putBoolean(CaptureOption.HANDS_FREE_DOCUMENT_CAPTURE.key, value).apply()
+
+    /** The capture options that hold a stored value, even one equal to their default. */
+    val storedCaptureOptions: Set<CaptureOption>
+        get() = CaptureOption.values().filter { prefs.contains(it.key) }.toSet()
+
+    /**
+     * Forgets the stored values of the given capture options, or of all of them when none are named,
+     * so that each one returns its default until a new value is stored.
+     */
+    fun resetCaptureOptions(options: Set<CaptureOption> = CaptureOption.values().toSet()) {
+        val editor = prefs.edit()
+        options.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 
     /** Stores the last measured upload speed, e.g. "1.25 Mbps". */
     fun setUploadingSpeed(speed: String) {
@@ -70,15 +94,19 @@
         return uuid
     }
 
+    /** The capture options the user can change, each with the key its value is stored under. */
+    enum class CaptureOption(internal val key: String) {
+        AFTER_CAPTURE_CLOSE_VIEW("after_capture_close_view"),
+        AUTO_LIGHT_DETECTION("auto_light_detection"),
+        AUTO_DOCUMENT_DETECT_CROP("auto_document_detect_crop"),
+        HANDS_FREE_DOCUMENT_CAPTURE("hands_free_document_capture")
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "lens_preferences"
         const val GALLERY_COUNTER = "gallery_counter"
         const val IMAGES_COUNT = "images_count"
-        const val AFTER_CAPTURE_CLOSE_VIEW = "after_capture_close_view"
         const val UPLOAD_REGIONS_JSON = "upload_regions_json"
-        const val AUTO_LIGHT_DETECTION = "auto_light_detection"
-        const val AUTO_DOCUMENT_DETECT_CROP = "auto_document_detect_crop"
-        const val HANDS_FREE_DOCUMENT_CAPTURE = "hands_free_document_capture"
         const val UPLOADING_SPEED = "uploading_speed"
         const val UPLOADING_TIME = "uploading_time"
         const val UUID_KEY = "uuid"
